A fetched cooking hero promo can arrive with gaps at any level: no card, no recipe, no rating, or a recipe whose optional texts are null or blank. Today the response offers only the raw nullable tree, so each caller must walk every level to learn what the hero lacks. Let the parsed response itself report which optional fields have no content, by their full path and in document order, telling null from blank text. A missing parent should be reported once, without its children, and a zero counts as content. Requests, parsing and written JSON stay as they are.

The result of this query is `Data`, and all `Data` has is one property, `val card: Card?`. Everything the hero displays hangs below that property through further nullable steps: the card's `recipe`, the recipe's optional strings and its `rating`, and the rating's two numbers. Callers do hold this object directly, because `fetchCookingHeroPromo` returns `CookingHeroPromoQuery.Data`. Whoever wants to know whether the promo is complete therefore has to write the whole walk by hand.

The nullability itself is right and I want to keep it. The writers in this file go through `CardAdapter.obj().nullable()`, `RecipeAdapter.obj().nullable()`, `RatingAdapter.obj().nullable()` and `NullableStringAdapter`, so null is a legitimate value at each of those points. What is missing is a summary of where the nulls are. A caller that only tests `data.card?.recipe?.imageUrl` gets null in three different situations and cannot tell which level was empty.

Blank strings are the second half of the gap. A `kicker` of two spaces is non-null, so a plain null check treats it as present, although it draws as nothing. I count it as missing but keep the cause separate, since a null and a blank text probably point to different problems in the source content. That is why the report is a small data class, `MissingField`, with a `path` and a `cause` of `NULL` or `BLANK`, rather than a bare list of strings.

Take a response whose card holds a recipe with `kicker` equal to two spaces, `imageUrl` null, every other text filled, and a rating with `numberOfRatings` 0 and `avgRating` null. At present the caller receives exactly that tree and no further help. With the new method, `missingFields()` returns three entries: `card.recipe.kicker` with `BLANK`, `card.recipe.imageUrl` with `NULL`, and `card.recipe.rating.avgRating` with `NULL`. The zero in `numberOfRatings` is not listed, because the only test for the numbers is whether they are null.

The second example is the emptiest one, `Data(card = null)`. Here the method returns a single entry, `card` with `NULL`. I do not want it to go on and list every field that could have been below the card, because those entries would all describe the same absence. The same rule applies to a null `recipe`, which gives only `card.recipe`, and to a null `rating`, which gives only `card.recipe.rating`.

That rule is the same for all three nested objects, so it belongs in one place. `missingUnder` in the companion takes the response name, the nullable value and the function that inspects a non-null value. For null it returns one entry with the name as its path, and otherwise it prefixes each entry found below with that name. Each level then knows only its own names, and the full path builds up on the way back to the root.

I put the walk into the adapters rather than into `Card`, `Recipe` and `Rating`. The adapters already own the response names and already descend in the same shape when they write, so the new functions sit next to the `toJson` they mirror. Only `Data` gets a public method, which matches what a fetch returns. The functions on the adapters are `internal`, and the helper in the companion is private.

Another way would be to record gaps during parsing and store them in `Data`. I reject that because it would need another constructor property, which would then take part in the equality and `copy` of the data class. It would also say nothing about a `Data` built directly, for example in a test. Computing the list from the values on demand works for any instance and leaves the constructor alone.

The recipe level needs some care, because its eight optional strings are written from a positional list. The current `toJson` pairs each value with `RESPONSE_NAMES[i + 2]`, and its comment warns that the order has to match. A second hand-written list for the missing fields would duplicate that fragile order, and a slip there would report a gap under the wrong name. So I move the pairing into `optionalTexts`, which zips `RESPONSE_NAMES.subList(2, 10)` with the same eight values, and let both the writer and the new check use it.

The written JSON has to stay identical through that move. The upper bound of `subList` is exclusive, so 2 to 10 covers indexes 2 to 9, the same names the old loop reached with `i` from 0 to 7. For a recipe with `uri` null, the old loop writes the name `uri` followed by a null, and the new loop does the same because `optionalTexts` does not filter anything. Blank texts are also written unchanged, since blankness only matters to the new check.

Required fields stay out of the report. `__typename` and `url` are written with plain `StringAdapter`, so they are non-null by type, and a parsed object without them should probably never come into being. A blank `url` is conceivable, but the question here is which optional content is absent, and I state in the documentation of `missingFields()` that required fields are never listed. Mixing a broken link into the same list would blur what the list means.

An unrated recipe deserves a thought as well. If the server sends a rating with a zero count and no average, `avgRating` appears as missing. I think that is accurate, because the field really has no value, and a caller that treats unrated recipes as normal can ignore that path. Hiding it inside the method would be a presentation decision made in a parsing class.

The operation itself does not move. The fixed `OPERATION_ID` keeps its value, and the new method needs no further field from the server because it reads only what is already parsed. The constructor of the query is untouched too, so the existing call with a single promo id still compiles and gets the same data. The one addition outside the nested types is the private helper, which callers cannot reach.

Tests should pin the two examples above, including the order of the entries, and a complete response that gives an empty list. They should also cover a null recipe and a null rating, each with exactly one entry, and check a `numberOfRatings` of 0. Finally, a test that writes a recipe with eight distinct texts and compares names and values in sequence would protect the shared pairing, because an order mistake in `optionalTexts` would now affect both the JSON and the report.

@@ -4,6 +4,8 @@
  * companion constants, serializeVariables writes the id argument, and adapter() hands the response
  * to DataAdapter. DataAdapter passes each nested object down to the adapter for its type. Each
  * toJson writes fields in the order of its RESPONSE_NAMES. Equality depends on id alone.
+ * Data.missingFields() walks a response down the same adapters and reports which optional fields
+ * have no content.
  */
 package unnamed
 
@@ -59,7 +61,43 @@
 
     data class Data(
         val card: Card?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The optional fields of this response that have no content, in the order the document
+         * selects them. An empty list means that every optional field has content.
+         *
+         * A null card, recipe or rating is listed once, by its own path, and nothing below it is
+         * listed. The required fields, __typename and url, are never listed. A number counts as
+         * content whenever it is not null, so zero ratings are not a missing field.
+         */
+        fun missingFields(): List<MissingField> = DataAdapter.missingFields(this)
+    }
+
+    /**
+     * An optional field without content. path joins the response names from the root with dots, as
+     * in card.recipe.imageUrl.
+     */
+    data class MissingField(
+        val path: String,
+        val cause: Cause,
+    ) {
+        enum class Cause {
+            /**
+             * The field holds null, whether the response said so or left the field out.
+             */
+            NULL,
+
+            /**
+             * The field holds a string that is empty or only whitespace.
+             */
+            BLANK,
+        }
+
+        /**
+         * The same field as seen from one level further up, where its parent is called name.
+         */
+        internal fun under(name: String): MissingField = copy(path = "$name.$path")
+    }
 
     /**
      * Card and Recipe hold __typename as a required string, matching the __typename selections in
@@ -106,6 +144,12 @@
             writer.name("card")
             CardAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.card)
         }
+
+        /**
+         * Paths start at the root here, so these are the ones callers see.
+         */
+        internal fun missingFields(value: Data): List<MissingField> =
+            missingUnder("card", value.card, CardAdapter::missingFields)
     }
 
     object CardAdapter : Adapter<Card> {
@@ -132,6 +176,12 @@
             writer.name("recipe")
             RecipeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.recipe)
         }
+
+        /**
+         * Paths are relative to the card. __typename is required, which leaves only the recipe.
+         */
+        internal fun missingFields(value: Card): List<MissingField> =
+            missingUnder("recipe", value.recipe, RecipeAdapter::missingFields)
     }
 
     object RecipeAdapter : Adapter<Recipe> {
@@ -171,16 +221,40 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("url")
             StringAdapter.toJson(writer, customScalarAdapters, value.url)
-            // This list's order must match RESPONSE_NAMES 2 to 9, since each value's name is
-            // RESPONSE_NAMES[i + 2]: i = 0 writes uri, i = 7 writes credit.
-            listOf(value.uri, value.kicker, value.title, value.summary, value.byline, value.cookingTime, value.imageUrl, value.credit)
-                .forEachIndexed { i, text ->
-                    writer.name(RESPONSE_NAMES[i + 2])
-                    NullableStringAdapter.toJson(writer, customScalarAdapters, text)
-                }
+            // Null and blank texts are written too, each under its own name.
+            optionalTexts(value).forEach { (name, text) ->
+                writer.name(name)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+            }
             writer.name("rating")
             RatingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.rating)
         }
+
+        /**
+         * Paths are relative to the recipe: first the optional texts, then the rating.
+         */
+        internal fun missingFields(value: Recipe): List<MissingField> {
+            val missingTexts = optionalTexts(value).mapNotNull { (name, text) ->
+                when {
+                    text == null -> MissingField(path = name, cause = MissingField.Cause.NULL)
+                    text.isBlank() -> MissingField(path = name, cause = MissingField.Cause.BLANK)
+                    else -> null
+                }
+            }
+            return missingTexts + missingUnder("rating", value.rating, RatingAdapter::missingFields)
+        }
+
+        /**
+         * The optional strings, each paired with its response name. The order of the values must
+         * match RESPONSE_NAMES 2 to 9, from uri to credit.
+         */
+        private fun optionalTexts(value: Recipe): List<Pair<String, String?>> =
+            RESPONSE_NAMES.subList(2, 10).zip(
+                listOf(
+                    value.uri, value.kicker, value.title, value.summary,
+                    value.byline, value.cookingTime, value.imageUrl, value.credit,
+                ),
+            )
     }
 
     /**
@@ -208,6 +282,15 @@
             writer.name("avgRating")
             NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.avgRating)
         }
+
+        /**
+         * Paths are relative to the rating. Only null is missing; zero is a value like any other.
+         */
+        internal fun missingFields(value: Rating): List<MissingField> =
+            listOfNotNull(
+                "numberOfRatings".takeIf { value.numberOfRatings == null },
+                "avgRating".takeIf { value.avgRating == null },
+            ).map { name -> MissingField(path = name, cause = MissingField.Cause.NULL) }
     }
 
     companion object {
@@ -224,5 +307,20 @@
          * Fixed id of this operation, returned by id().
          */
         const val OPERATION_ID: String = "c2ed123c3a1e8f8d07bc8761068b4e0b5bdd5dc0c11652f15a0ab673f1e9bf46"
+
+        /**
+         * The missing fields of the nested object called name. A null object is itself the one
+         * missing field; otherwise missingFields inspects it, and name goes in front of each path.
+         */
+        private fun <T : Any> missingUnder(
+            name: String,
+            value: T?,
+            missingFields: (T) -> List<MissingField>,
+        ): List<MissingField> =
+            if (value == null) {
+                listOf(MissingField(path = name, cause = MissingField.Cause.NULL))
+            } else {
+                missingFields(value).map { it.under(name) }
+            }
     }
 }
